The test helper that calls into inlined fixture classes picks the first public method whose name matches and ignores the arguments. If a fixture class overloads a method, the call lands on whichever overload reflection lists first, and that order is unspecified. The test then fails with an argument mismatch, or passes through the wrong body. Fixtures can also only be created through a no-argument constructor. Calls and constructions should go to the member that fits the given arguments, preferring the most specific one as Java itself would. A call that fits no member, or fits two equally well, should fail clearly.

Today `callIn` loops over `getMethods()` of the loaded fixture class and invokes the first method whose name equals the requested one, passing `null` as the receiver. It does not look at the arguments, at how many parameters the method has, or at whether the method is static. `newFixture` calls `Class.newInstance()`, so it can only build a fixture through a no-argument constructor.

Inlining tests are likely to want overloads. A policy that treats `use(Target, int)` differently from `use(Subclass, int)` needs a caller fixture that has both. With the present loop, `call("use", sub, 6)` reaches one of the two depending on the order of the array that reflection returns. The JDK does not promise any order for that array. So the test can pass or fail for reasons that have nothing to do with the inliner. If it lands on an overload with the wrong arity, the failure is an `IllegalArgumentException` from `invoke`, which reads like a broken fixture rather than a bad lookup.

I want one resolution step that `callIn` and `newFixture` share. First keep the candidates that can take the given arguments. Among those, take the one whose parameters are each at least as specific as the corresponding parameters of every other candidate. Methods and constructors both extend `java.lang.reflect.Executable` and both expose `getParameterTypes()`. So a generic `pick` over a list of `E extends Executable` serves both and returns the concrete type without a cast.

For `callIn`, I also keep only static methods, which is what the javadoc already promises. An instance method with the same name would otherwise throw a `NullPointerException` from `invoke(null, ...)`. If no candidate accepts the arguments, `pick` still throws `NoSuchMethodException(name)`, the same exception and text as the present fall-through. If several accept and none is best, it throws an `IllegalArgumentException` naming the call and the arguments. I prefer that to guessing.

The hard part is deciding whether an argument "can be passed". `Method.invoke` unboxes a wrapper and then applies primitive widening. An `Integer` is accepted for an `int`, `long`, `float` or `double` parameter. Existing tests may rely on that today, for instance passing `6` to an `int` or possibly `long` parameter. So a strict wrapper-equals check would be a regression. Rather than hand-write the widening table, I lean on `java.lang.reflect.Array.set`. It stores a boxed value into a primitive array under the same unwrap-and-widen rules that a reflective call applies, and throws `IllegalArgumentException` otherwise. Trying it on a one-element array of the parameter type answers the question exactly. Reference parameters just use `isInstance`. A `null` argument fits any reference parameter and no primitive one. That keeps `call("fail", t, null)` working.

Specificity needs a type-to-type test, not a value-to-type test. For a reference parameter I use `isAssignableFrom`. For a primitive one I take the default value that `Array.get` returns from a fresh one-element array of that type, a boxed zero or `false`. I then ask whether it converts to the other parameter's type. So `int` counts as more specific than `long`, `double` or `Object`, and `long` does not stand for `int`, because storing a `Long` into an `int[]` is refused. Static methods and constructors have no bridge methods. Two candidates with identical parameter lists therefore cannot both appear, and the "best" loop cannot stall on a tie between equals.

Take two examples. A fixture has `use(Target, int)` and `use(Subclass, int)`, and the test calls `call("use", sub, 6)`. Under the present lines it invokes whichever `getMethods()` returns first. Under the new lines both accept. `Target.isAssignableFrom(Subclass)` holds and `int` stands for `int`, so the `Subclass` overload wins, which is the one javac would choose for those static types. Passing a plain `Target` instead leaves only `use(Target, int)` accepting. Second example: `m(int)` and `m(long)` called with `6`. Both accept, because `Array.set` widens into a `long[]`. `int` is the more specific, so `m(int)` runs. Overloads `m(Object, Target)` and `m(Target, Object)` called with two targets are ambiguous, and the helper says so instead of picking one.

For `newFixture`, I add `Object... args`. The existing single-argument calls such as `newFixture("Target")` still compile and pass an empty array. The resolution then finds the public no-argument constructor. Exceptions must look the same as before. `Class.newInstance` propagated whatever the constructor threw, unwrapped. `Constructor.newInstance` wraps it in `InvocationTargetException`. So I unwrap and rethrow the cause as an `Error` or an `Exception`, within the `throws Exception` the method already declares. A constructor that threw a bare `Throwable` subclass would surface as a `ClassCastException`. Fixtures are unlikely to do that. The constructor set is `getConstructors()`, so public only. A fixture loaded from another package probably has public constructors anyway, since the tests already read its public fields.

`callIn` keeps unwrapping `InvocationTargetException` into its cause. `call` and `state` are untouched. Four new imports are needed: `Array`, `Constructor`, `Executable` and `Modifier`. The class javadoc says only that the helper loads the classes. I extend it to say that it calls into them by argument type, since that is now part of its job.

A test of the helper itself should pin down the overload cases above. It should check that a `Subclass` argument reaches the `Subclass` overload whatever the declaration order, that an `Integer` still reaches a `long`-only method, that `null` reaches a reference parameter, and that the symmetric pair reports ambiguity. For `newFixture`, it should check that a fixture with a one-argument constructor can be built with that argument, and that the no-argument path gives the same object as before.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Runs the inliner as a user does, in a JVM of its own, and loads the classes it wrote.
+ * Runs the inliner as a user does, in a JVM of its own, loads the classes it wrote and calls
+ * into them, choosing among overloads by the types of the arguments.
  */
 class Inlining {
 
@@ -77,20 +82,33 @@
 		return i;
 	}
 
-	Object newFixture(String name) throws Exception {
-		return loader.loadClass(FIXTURE + name).newInstance();
+	/** Creates an inlined fixture with its public constructor that takes args. */
+	Object newFixture(String name, Object... args) throws Exception {
+		Constructor<?> c = pick(Arrays.asList(loader.loadClass(FIXTURE + name).getConstructors()),
+				name, args);
+		try {
+			return c.newInstance(args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
-	/** Calls a static method of an inlined fixture class, rethrowing what it throws. */
+	/**
+	 * Calls the public static method of an inlined fixture class that takes args, rethrowing what
+	 * it throws. Among overloads it takes the most specific one for these arguments.
+	 */
 	Object callIn(String className, String method, Object... args) throws Throwable {
+		List<Method> methods = new ArrayList<Method>();
 		for (Method m : loader.loadClass(FIXTURE + className).getMethods())
-			if (m.getName().equals(method))
-				try {
-					return m.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-		throw new NoSuchMethodException(method);
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()))
+				methods.add(m);
+		try {
+			return pick(methods, method, args).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	Object call(String method, Object... args) throws Throwable {
@@ -104,4 +122,63 @@
 	static Object field(Object o, String field) throws Exception {
 		return o.getClass().getField(field).get(o);
 	}
+
+	/**
+	 * Picks, among the candidates that accept args, the one whose parameters are each as specific
+	 * as those of every other, so an overload is chosen by the arguments rather than by the order
+	 * reflection lists them in.
+	 */
+	static <E extends Executable> E pick(List<E> candidates, String name, Object[] args)
+			throws NoSuchMethodException {
+		List<E> accepting = new ArrayList<E>();
+		for (E e : candidates)
+			if (accepts(e.getParameterTypes(), args))
+				accepting.add(e);
+		if (accepting.isEmpty())
+			throw new NoSuchMethodException(name);
+		for (E e : accepting) {
+			boolean best = true;
+			for (E other : accepting)
+				best &= specific(e.getParameterTypes(), other.getParameterTypes());
+			if (best)
+				return e;
+		}
+		throw new IllegalArgumentException("Ambiguous call: " + name + Arrays.toString(args));
+	}
+
+	/** Whether args can be passed as parameters of the types, as a reflective call converts them. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int k = 0; k < types.length; k++)
+			if (args[k] == null ? types[k].isPrimitive() : !convertible(types[k], args[k]))
+				return false;
+		return true;
+	}
+
+	/** Whether each of the types can stand for the other type at its position. */
+	static boolean specific(Class<?>[] types, Class<?>[] others) {
+		for (int k = 0; k < types.length; k++) {
+			Class<?> type = types[k];
+			if (type.isPrimitive() ? !convertible(others[k], Array.get(Array.newInstance(type, 1), 0))
+					: !others[k].isAssignableFrom(type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a non-null value can be passed as a parameter of the type. A primitive array stores
+	 * a boxed value under the same unboxing and widening that a reflective call applies.
+	 */
+	static boolean convertible(Class<?> type, Object value) {
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
